While the commission screen scrolls, every scroll callback redoes the whole fade of the action bar and the status-bar strip. It converts the 60dp fade distance to pixels again, looks up both backgrounds and sets four alpha values, even when the list is far past the fade and nothing about the bars can change. This runs on the UI thread for every scroll step, so it should cost close to nothing once the bars have settled, and less during the fade itself. How the bars look at any scroll position must stay exactly as it is today.

The scroll listener is the one piece of this screen that runs at scroll frequency. On each callback it adds dy to scrollOffset, works out an alpha between 0 and 1, and pushes that alpha to the two bars and to their backgrounds. The arithmetic is right; the trouble is that all of it happens every time, whether or not the outcome differs from the previous callback.

There are two kinds of waste. The first is recomputing things that do not change while the screen is up. UiUtil.dp2px for 60f is called once for the comparison and again for the division when the offset is still inside the fade, and getBackground().mutate() is called on both bars although onCreate has already mutated those same drawables. The second is applying results that do not change: past the fade distance alpha is always 1, yet four setters still run on each callback.

The second kind matters more, because the fade is short and a list can scroll well beyond it. At 3x density the fade covers 180px. Take an offset going from 2000 to 2040. Today the callback converts 60dp, finds the offset beyond it, sets alpha 1 on both views, fetches and mutates both backgrounds and sets 255 on each, all to arrive where it started. With the new lines it compares 2040 with a stored 180, gets 1, sees that 1 is what the bars already have, and returns.

Inside the fade the result has to be identical. An offset of 90 gives 0.5 today and a background alpha of 127, since 127.5 is truncated by the cast. The new expression divides 90 by the same distance in float and uses the same cast, so it also gives 0.5 and 127. Scrolling back from 200 to 150 gives about 0.833 and 212 both ways. The saving there is smaller: no pixel conversion and no background lookups, but the setters still run because the alpha really has changed.

I compare the float alpha and not the 0–255 integer. The views take the float directly, so two different floats that truncate to the same integer would still be two different view alphas, and skipping on the integer would make the fade slightly coarser. Equal floats always give equal integers, so one comparison safely covers all four setters. It is true that some views and drawables may ignore an alpha equal to their current one, but that depends on the class and platform version, and the lookups would be paid for anyway.

The starting value of the remembered alpha needs care. onCreate sets only the background alphas to 0; it does not touch the view alpha. The first callback at offset 0 is therefore not redundant: it is what takes the views themselves to 0. If I began with 0 as the last applied value, that callback would be skipped and the bars' contents would stay visible where they are hidden today. Starting at -1f avoids this, because the computed alpha is clamped at zero and can never equal it.

The negative case keeps its present behaviour. The summed deltas can fall below zero, and today such an offset is treated as 0. Math.max on the offset before the division does the same, so an offset of -30 gives alpha 0, and a further move to -50 is recognised as no change. The running sum itself is still updated on every callback, ahead of any early return, so skipping the setters never loses scroll distance.

Resolving the distance and the two drawables once in onCreate relies on them staying valid for the life of the activity. The drawables are the ones onCreate already mutates, and nothing in these lines replaces a background afterwards. A density change normally recreates the activity, which would resolve the distance afresh; whether the manifest opts out of that is worth a check, though it probably does not. I hold the distance as a float so that the division stays in floating point whichever numeric type the conversion returns. Both are set before the listener is registered, so no callback can see them unset.

I considered removing the listener once the fade is complete, but it has to see the list come back, and the offset is a running sum that would go wrong if any deltas were missed. Reading the list's real position would be another design with different results, so I leave the sum alone. Callers are not affected: the user center fragment still starts the screen with a context and the commission object, and the route table still maps to the same class.

A test should pin down the values and the skipping separately. With a 180px distance, offsets of -30, 0, 90, 179, 180 and 2000 should give view alphas of 0, 0, 0.5, about 0.994, 1 and 1, with backgrounds at 0, 0, 127, 253, 255 and 255. Then, with a counting drawable as a background, a first callback at offset 0 should take the view alpha to 0, several callbacks beyond the fade should set the background alpha only once, and scrolling back under 180px should start setting it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +63,16 @@
      */
     private int scrollOffset;
 
+    // Scroll distance in px over which both bars fade in, resolved once in onCreate.
+    private float fadeDistance;
+
+    // Alpha last applied to the bars; starts below any value a scroll can give, so the first
+    // callback always applies.
+    private float appliedBarAlpha = -1f;
+
+    private Drawable actionBarBackground;
+    private Drawable statusBarBackground;
+
     private void initRecyclerView() {
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHorizontalScrollBarEnabled(false);
@@ -84,35 +95,19 @@
         findViewById(R.id.action_bar_left_view).setOnClickListener(this::onBackClick);
         // Both bars start fully transparent; mutate keeps the alpha change from reaching other
         // views that share the same background drawable.
-        mActionBar.getBackground().mutate().setAlpha(0);
-        mStatusBar.getBackground().mutate().setAlpha(0);
+        actionBarBackground = mActionBar.getBackground().mutate();
+        statusBarBackground = mStatusBar.getBackground().mutate();
+        actionBarBackground.setAlpha(0);
+        statusBarBackground.setAlpha(0);
+        // The fade spans the first 60dp of scroll.
+        fadeDistance = UiUtil.dp2px(this, 60f);
         // 随滚动距离渐显actionbar与状态栏
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                float alpha;
-                // The fade spans the first 60dp of scroll. At 3x density that is 180px, so an
-                // offset of 90 gives alpha 0.5 and a background alpha of 127, and 180px or more
-                // pins alpha at 1.
-                if (scrollOffset >= UiUtil.dp2px(getActivity(), 60f)) {
-                    alpha = 1;
-                } else {
-                    int offset = scrollOffset;
-                    // The summed deltas can drop below zero; clamping keeps alpha from going
-                    // negative.
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    alpha = offset * 1.0f / UiUtil.dp2px(getActivity(), 60f);
-                }
-                // Sets both the view alpha and the background's 0–255 alpha, so the bars' contents
-                // and backgrounds fade together.
-                mActionBar.setAlpha(alpha);
-                mStatusBar.setAlpha(alpha);
-                mActionBar.getBackground().mutate().setAlpha((int) (alpha * 255f));
-                mStatusBar.getBackground().mutate().setAlpha((int) (alpha * 255f));
+                updateBarAlpha();
             }
         });
     }
@@ -129,6 +124,25 @@
         // Lets content draw under a transparent status bar; the status_bar view takes its place
         // and fades with scrolling.
         StatusBarUtil.setTransparentForWindow(getWindow());
+    }
+
+    private void updateBarAlpha() {
+        // At 3x density the fade distance is 180px, so an offset of 90 gives alpha 0.5 and a
+        // background alpha of 127, and 180px or more pins alpha at 1. The summed deltas can drop
+        // below zero; clamping keeps alpha from going negative.
+        float alpha = scrollOffset >= fadeDistance ? 1f : Math.max(scrollOffset, 0) / fadeDistance;
+        // Beyond the fade the alpha no longer changes, so there is nothing to apply again.
+        if (alpha == appliedBarAlpha) {
+            return;
+        }
+        appliedBarAlpha = alpha;
+        // Sets both the view alpha and the background's 0–255 alpha, so the bars' contents
+        // and backgrounds fade together.
+        mActionBar.setAlpha(alpha);
+        mStatusBar.setAlpha(alpha);
+        int backgroundAlpha = (int) (alpha * 255f);
+        actionBarBackground.setAlpha(backgroundAlpha);
+        statusBarBackground.setAlpha(backgroundAlpha);
     }
 
     private void onBackClick(View view) {
